When one daily summary fails to save, the download stops saving and every later summary in the same response is dropped, even though those summaries may save fine. The default should stay as it is. Callers should also be able to ask for a run that still tries to save every remaining summary after a failure, while the run is still reported as failed (2002).

Today the task walks the downloaded list and calls saveDailySport for each summary. The first call that returns zero or less sets the local code to 2002 and leaves the loop with break. A single bad row therefore costs every summary after it in that response. The final warning line reports 2002, but nothing retries the rest until the next download. That is sensible when a failed save means the store is unusable. It is wasteful when only one record is rejected. Some callers will probably want the data that can be saved to be saved.

I want this to be a choice made when the task is built, not a change for everyone. HttpClient2 builds the task with the five-argument constructor, and its behaviour must not move. So I keep that constructor and have it delegate to a new six-argument one, passing false for a new final field, continueOnSaveFailure. The new constructor holds the field assignments. Inside the loop, a failed save still sets code to 2002 in every case. The break only runs when the flag is off. I considered collecting the failed summaries or counting them, but that would change what the handler or the log receives. The only thing asked for is whether the loop keeps going. The result object is not touched either way and still carries the server's code.

An example: the list holds three summaries and the second save returns 0. Under the present lines, the first is saved, the second fails, the third is never attempted, and the warning line logs 2002. With the flag off, the new lines do exactly the same. With the flag on, the third summary is also passed to saveDailySport. If it saves, it is stored, and code stays 2002 because it is never reset, so the warning line still reports 2002. If every save succeeds, the flag makes no difference: code stays at the server value and the success line appears only when that value is 0.

For edge cases, the today-steps adjustment runs before each save and does not depend on earlier failures, so it still applies to a later summary for today. A server code that is already non-zero is overwritten by 2002 on any failed save, as it is now. The finally block still calls onResult exactly once. The file's header comment and the comment above the save check both say a failure stops the loop, so both must say that this happens only by default.

A test should use a store stub whose second saveDailySport call returns 0. With the five-argument constructor, it should check that the third save is never called. With the flag set, it should check that the third save is called. In both cases the handler should get one callback carrying the parsed response, and the logged outcome should be 2002.

@@ -1,8 +1,9 @@
 /*
  * Downloads the user's daily sport summaries with a signed GET on the sports API and parses them
  * into a DailySportResponse. Each summary is then written into the client's store. Today's summary
- * has its step count replaced from local data before it is saved. A failed save stops the loop and
- * changes the logged outcome to 2002. The handler receives the result from the finally block
+ * has its step count replaced from local data before it is saved. A failed save changes the logged
+ * outcome to 2002 and, unless the task was built to continue, stops the loop. The handler receives
+ * the result from the finally block
  * exactly once per run, whatever happened before.
  */
 package com.dalrira.android.moving.common.http;
@@ -44,13 +45,23 @@
      */
     final String prefix;
     final HttpResultFutureHandler mHttpResultFutureHandler;
+    /**
+     * When true, a failed save still marks the run as 2002 but the remaining summaries are saved
+     * as well; when false the loop stops at the first failed save.
+     */
+    final boolean continueOnSaveFailure;
 
     GetDailySportsTask(HttpClient2 client, String Q, String T, String prefix, HttpResultFutureHandler mHttpResultFutureHandler) {
+        this(client, Q, T, prefix, mHttpResultFutureHandler, false);
+    }
+
+    GetDailySportsTask(HttpClient2 client, String Q, String T, String prefix, HttpResultFutureHandler mHttpResultFutureHandler, boolean continueOnSaveFailure) {
         this.client = client;
         this.Q = Q;
         this.T = T;
         this.prefix = prefix;
         this.mHttpResultFutureHandler = mHttpResultFutureHandler;
+        this.continueOnSaveFailure = continueOnSaveFailure;
     }
 
     @Override
@@ -114,11 +125,14 @@
                     }
                     sportDaily.setSteps(todaySteps);
                 }
-                // The first save that reports no rows sets code to 2002 and stops the loop, so
-                // later summaries are not saved. The result object keeps the server's code.
+                // A save that reports no rows sets code to 2002. Unless continueOnSaveFailure is
+                // set, it also stops the loop, so later summaries are not saved. The result object
+                // keeps the server's code.
                 if (this.client.store.saveDailySport(sportDaily) <= 0) {
                     code = 2002;
-                    break;
+                    if (!this.continueOnSaveFailure) {
+                        break;
+                    }
                 }
             }
             // The success line is logged only when the server said 0 and every summary was saved.
